Each of the two attacks repeats its seven frame counts three times: once per step and once for the sequence. Adjusting one number means finding and changing all three copies, and a missed copy leaves the steps and the sequence disagreeing. Each attack's frame counts should be written once and then used everywhere that attack needs them.

Today `invoke` builds every `FrameData` inline from seven `new TimeSpan.Frame(...)` literals. Full Slice uses 13, 2, 34, 0, 36, -14, -19 and Flick Kick uses 13, 4, 31, 0, 37, -13, -18. Each set appears three times per sequence: in both `SimpleMove` steps and in the `MoveSequence` itself. The comment above the return already points out the hazard, that changing one figure means changing all three copies. Nothing in the code stops those copies from drifting apart.

I want each attack to state its counts once, as a local `long[]`, and to turn them into `FrameData` through one private static `frameData(long[])` helper. I could build a single `FrameData` per attack and pass that same object three times. However, the present code gives each step and the sequence its own instance, and I cannot be sure `FrameData` is never mutated or compared by identity downstream. So the helper is called three times and still returns a fresh object each time. I leave `DamageData` inline. It is a single short constructor, and nothing asks for a shared value there.

The helper checks that exactly seven counts are given and throws `IllegalArgumentException` otherwise. A short array would otherwise fail with an index error that says nothing useful. A long array would silently drop values. `invoke` probably runs lazily through `AdsUtils.fromProvider` for `jumpMoveList`, so a mistake would surface on first access. The message makes it clear there. The inputs stay exactly as they are: Full Slice keeps `Lists.of(new EventState(...))` for both steps, and Flick Kick keeps `MoveInputs.keyList(ComboInput.UP, null, 2)` for its first step. The comment over the return changes because the counts are no longer repeated three times.

For Full Slice, the old lines give each step and the sequence `FrameData(Frame(13), Frame(2), Frame(34), Frame(0), Frame(36), Frame(-14), Frame(-19))`. The new lines give the same seven values, in the same order, in three separate instances. A six-element array such as {13, 2, 34, 0, 36, -14} now throws "expected 7 frame counts, got 6" and does not build a broken entry. A test should check that both sequences still report the same frame counts per step and per sequence as before. It should also check that a wrong-length array is rejected.

@@ -24,12 +24,23 @@
 
     @Override
     public Object invoke() {
-        // In each sequence, both steps and the sequence itself repeat the same seven frame counts,
-        // so changing one figure means changing all three copies. Full Slice goes UP then SQUARE.
-        // Flick Kick builds its UP step through MoveInputs.keyList rather than Lists.of and
-        // finishes on X.
-        return Lists.ofArray(new Move.MoveSequence[] { new Move.MoveSequence("Full Slice", Lists.ofArray(new Move.SimpleMove[] { new Move.SimpleMove("", Lists.of(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L), new TimeSpan.Frame(-19L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", Lists.of(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L), new TimeSpan.Frame(-19L)), new DamageData(9.0D, 1.35D, 0.0014D)) }), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(2L), new TimeSpan.Frame(34L), new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L), new TimeSpan.Frame(-19L))), new Move.MoveSequence("Flick Kick", Lists.ofArray(new Move.SimpleMove[] { new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", Lists.of(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D)) }), new FrameData(new TimeSpan.Frame(13L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L))) });
+        // Each sequence states its seven frame counts once; both steps and the sequence itself get
+        // their own FrameData built from them. Full Slice goes UP then SQUARE. Flick Kick builds its
+        // UP step through MoveInputs.keyList rather than Lists.of and finishes on X.
+        long[] fullSliceFrames = { 13L, 2L, 34L, 0L, 36L, -14L, -19L };
+        long[] flickKickFrames = { 13L, 4L, 31L, 0L, 37L, -13L, -18L };
+        return Lists.ofArray(new Move.MoveSequence[] { new Move.MoveSequence("Full Slice", Lists.ofArray(new Move.SimpleMove[] { new Move.SimpleMove("", Lists.of(new EventState(ComboInput.UP, null, 2)), frameData(fullSliceFrames), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", Lists.of(new EventState(ComboInput.SQUARE, null, 2)), frameData(fullSliceFrames), new DamageData(9.0D, 1.35D, 0.0014D)) }), frameData(fullSliceFrames)), new Move.MoveSequence("Flick Kick", Lists.ofArray(new Move.SimpleMove[] { new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), frameData(flickKickFrames), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", Lists.of(new EventState(ComboInput.X, null, 2)), frameData(flickKickFrames), new DamageData(9.0D, 1.35D, 0.0014D)) }), frameData(flickKickFrames)) });
    }
+
+    /**
+     * Builds a fresh FrameData from seven frame counts, given in the order FrameData takes them.
+     */
+    private static FrameData frameData(long[] counts) {
+        if (counts.length != 7) {
+            throw new IllegalArgumentException("expected 7 frame counts, got " + counts.length);
+        }
+        return new FrameData(new TimeSpan.Frame(counts[0]), new TimeSpan.Frame(counts[1]), new TimeSpan.Frame(counts[2]), new TimeSpan.Frame(counts[3]), new TimeSpan.Frame(counts[4]), new TimeSpan.Frame(counts[5]), new TimeSpan.Frame(counts[6]));
+    }
 
     /**
      * The 0 is the arity given to Kotlin's Lambda, matching invoke taking no arguments.
